Once a logger proxy has answered whether its delegate accepts whole log events, it keeps giving that answer even after a delegate of a different type is assigned. The answer and the looked-up method should always match the current delegate, so replayed events are neither dropped nor sent to the wrong method.

isLogMethodAvailable looks up a public log(LogEvent) method on the class of the current delegate and stores the outcome in logMethodAvailable and the Method in logMethod. From then on the non-null logMethodAvailable short-circuits everything, and nothing records which class the answer was about. The delegate is probably meant to be replaceable during the life of a proxy, since the lookup reads it afresh from a field, so the cached answer can end up describing a delegate that is no longer in place.

Take a delegate whose class has log(LogEvent), followed by one whose class does not. At present the first call gives true, and so does the call after the swap, with logMethod still belonging to the first class; invoking it on the new, unrelated delegate would throw IllegalArgumentException. In the opposite order the answer stays false although the new delegate could take events. With the class remembered, the first sequence gives true then false, and the second false then true.

I want to keep the caching, because a reflective lookup on every call is wasteful when the delegate does not change. Clearing the cache upon assignment would need a setter, and code that writes the field directly would bypass it. Comparing the delegate's class with the one last looked up needs no cooperation from callers, and two delegates of the same class still share one lookup. I read delegate into a local so that the comparison and the lookup concern the same object.

A failed lookup now has to set logMethod to null, otherwise the Method of the earlier class would linger beside a false answer. If delegate goes back to null after a lookup, today's call returns the cached answer, and I keep that; a null delegate before any lookup still fails as it does now. The class is stored last, after the answer. A test should swap delegates in both orders, checking the result and logMethod each time, and then set delegate to null and expect the last answer.

@@ -18,10 +18,14 @@
     public RecordingLogger fallbackLogger;
     public final boolean fallbackEnabled;
     /**
-     * Null until isLogMethodAvailable first runs, then caches its answer.
+     * Null until isLogMethodAvailable first runs, then caches its answer for logMethodOwner.
      */
     public Boolean logMethodAvailable;
     public Method logMethod;
+    /**
+     * Delegate class that logMethodAvailable and logMethod were looked up on.
+     */
+    private Class<?> logMethodOwner;
     public final String name;
     public final LinkedBlockingQueue<LogEvent> queue;
 
@@ -113,19 +117,24 @@
 
     /**
      * Looks up a public log(LogEvent) method on the delegate's class by reflection and caches both
-     * the Method and the result; delegate must be non-null on the first call, and later calls
-     * return the cached answer without a new lookup.
+     * the Method and the result until a delegate of another class is set; delegate must be
+     * non-null on the first call, and a later null delegate gets the last cached answer.
      */
     public final boolean isLogMethodAvailable() {
-        if (this.logMethodAvailable != null) {
+        LogTarget target = this.delegate;
+        if (this.logMethodAvailable != null
+                && (target == null || target.getClass() == this.logMethodOwner)) {
             return this.logMethodAvailable.booleanValue();
         }
+        Class<?> targetClass = target.getClass();
         try {
-            this.logMethod = this.delegate.getClass().getMethod("log", new Class[]{LogEvent.class});
+            this.logMethod = targetClass.getMethod("log", new Class[]{LogEvent.class});
             this.logMethodAvailable = Boolean.TRUE;
         } catch (NoSuchMethodException e) {
+            this.logMethod = null;
             this.logMethodAvailable = Boolean.FALSE;
         }
+        this.logMethodOwner = targetClass;
         return this.logMethodAvailable.booleanValue();
     }
 }
